The login tests only check a failed Facebook login up to the moment its error popup is dismissed. Nothing confirms that a failure stores no user id, that the app stays on the login screen afterwards, or that the user can still get in another way. A failed login that leaves stale state behind, or blocks the other login route, would go unnoticed.

Today the test for a Facebook login without an account checks three things. The app stays on `LoginFragment`, the popup title reads "Error", and the popup wrapper is hidden once the left button is clicked. After that the test ends. It does not check what the failure left in `Statics`, or whether the login screen still works. A failed attempt is exactly when half-written state is likely. For example, a user id could be stored before the Facebook call reports its failure, and the next start would then treat the user as logged in. The error popup and its dismissal could also leave the buttons or the popup handling in a state where "just play" no longer shows its own popup.

I want to tighten the existing failure test first. Right after the failed `loginWithFacebook(null)` I assert that `Statics.getUserId(app)` is null. After the left button dismisses the popup and `settle()` runs, I assert again that `LoginFragment` is still shown and that the user id is still null. The second check matters because dismissal is a separate step. A handler there could move on to the game or retry with stale data, and that would not appear in the state seen just after the failure. Both assertions use calls the file already makes: `shown`, `Statics.getUserId` and `assertNull`, the last of which is already imported.

Second, I add a test that "just play" still works after the failure. It starts with the same failed Facebook login, dismisses the "Error" popup with the left button and settles. It then runs the same steps as `justPlayLogsInWithDeviceId`: tap `justPlayButton`, expect the "Please note" title, tap the right button, settle. Compare the two inputs. A successful "just play" on a fresh start already loads a URL containing "uid=" + DEVICE_ID + "&". After a failed Facebook login with account null, the new test expects that same URL, with `WebFragment` shown and the popup wrapper hidden. If the error popup's state leaked into the next popup, the title check would fail first, and the failure would point at the popup rather than at the URL.

I could instead retry Facebook with a valid account after the failure. However, `com.facebook.Session.setAccount` is only ever called before `start()` in this file, and `loginWithFacebook` probably sets the account before starting the activity. Changing the account mid-test therefore rests on behaviour that still has to be checked. "Just play" needs nothing of that sort; it depends only on the device id and the popup flow the file already exercises.

The new test belongs next to `justPlayLogsInWithDeviceId`, because it is that test with a failed login in front of it. It also depends on `AppTestBase` probably resetting `Statics` between tests, so that the null checks say something about this test's failure and not about an earlier test. No existing assertion is dropped or loosened.

@@ -45,10 +45,16 @@
 		// "Error" popup, which the left button dismisses.
 		MainActivity activity = loginWithFacebook(null);
 		assertTrue(shown(activity) instanceof LoginFragment);
+		// The failed login stores no user id, so a later start does not take it for a logged-in
+		// user.
+		assertNull(Statics.getUserId(app));
 		assertEquals("Error", ((TextView) activity.findViewById(R.id.messageTitle)).getText().toString());
 		activity.findViewById(R.id.messageHandlerLeftButton).performClick();
 		settle();
 		assertFalse(visible(activity, R.id.popupWrapper));
+		// Dismissing the error leaves the user on the login screen, still without a user id.
+		assertTrue(shown(activity) instanceof LoginFragment);
+		assertNull(Statics.getUserId(app));
 	}
 
 	@Test
@@ -64,6 +70,22 @@
 		// androidId parameter.
 		assertTrue(loadedUrl(activity), loadedUrl(activity).contains("uid=" + DEVICE_ID + "&"));
 		assertFalse(loadedUrl(activity).contains("androidId"));
+		assertFalse(visible(activity, R.id.popupWrapper));
+	}
+
+	@Test
+	public void justPlayStillWorksAfterFailedFacebookLogin() {
+		// A failed Facebook login must not block the other way in: once its "Error" popup is
+		// dismissed, "just play" shows its own popup and logs in with the device id as usual.
+		MainActivity activity = loginWithFacebook(null);
+		activity.findViewById(R.id.messageHandlerLeftButton).performClick();
+		settle();
+		activity.findViewById(R.id.justPlayButton).performClick();
+		assertEquals("Please note", ((TextView) activity.findViewById(R.id.messageTitle)).getText().toString());
+		activity.findViewById(R.id.messageHandlerRightButton).performClick();
+		settle();
+		assertTrue(shown(activity) instanceof WebFragment);
+		assertTrue(loadedUrl(activity), loadedUrl(activity).contains("uid=" + DEVICE_ID + "&"));
 		assertFalse(visible(activity, R.id.popupWrapper));
 	}
 
